When the dex is sorted by a stat, each row that has that stat shows it only as a bare number. To see how a species compares with the others, the player has to read and remember figures while scrolling. Please add a small bar to the stat that shows the row's value relative to the highest value of that stat in the list. The bars should line up from row to row, whether or not the species is caught, even if the name loses a little width while a stat sort is active. Sorts without a stat should look as they do now.

The stat part of the row is very plain today. If `ui.sort.stat` holds an index and `row.stats` has an entry there, the row draws that entry as text with `GbaText` in the value colours, and that is all. Sorting by a stat is a request to compare species, yet the row only offers a figure. The player learns the order from the list, but not whether neighbouring rows are nearly equal or far apart.

A bar answers that directly, provided that every bar uses the same scale. I want the scale to be the highest value of the sorted stat across all of `items`. The alternative is a fixed ceiling, but nothing in this code states the range of a stat. A guessed constant would either squash most bars or cut off the longest ones. Measuring against the list needs no such guess, and it also adapts when the caller passes a shorter list.

I also considered taking the first row as the maximum, since the list is sorted. That would depend on the sort direction and on the caller having already applied the sort, and neither is settled here. Taking the maximum over `items` gives the same answer for any order, so I prefer it.

The maximum should not be recomputed on every recomposition. The caller in `XyDex.kt` builds a new `XyDexTabItem` and immediately invokes it for an index, so a property on the class would not survive from one call to the next. `remember(items, sortStat)` inside the composable does survive recomposition of the same row, and it recalculates when the list or the stat changes. Each row that enters the screen still scans the list once, which is a simple linear pass and should be cheap for a list of this kind.

Take a list whose highest value in the sorted stat is 150, and a row whose value is 75. At present that row shows only the text 75. With the bar, `bestStat` is 150, `statFraction` returns 0.5, and the text 75 sits over a track of 18 units whose first 9 units are filled. The row with 150 has a full track, so the gap between the two is visible without reading either number.

Alignment matters as much as the scale. The caught marker is drawn only for caught rows, and nothing takes its place otherwise. With three units of spacing and a one-unit end spacer, the stat of an uncaught row ends 4 units from the right edge. On a caught row it ends 14 units from that edge, because the 7-unit marker and one more gap come after it. Bars that start at two different positions would be hard to compare, so this has to change along with the bar.

I therefore reserve the 7-unit marker slot on uncaught rows, but only while a stat sort is active. Both kinds of row then end their stat 14 units from the edge. The cost is 10 units of width on uncaught rows, which probably comes out of the name. The stat column is also at least 18 units wide, which can take a little more room if the number is narrower than that. When `ui.sort.stat` is null, neither the column nor the empty slot appears, so the marker behaves as it does now.

For the bar's position, placing it beside the number would take even more width from the name. Stacking it under the number in a `Column` could exceed the row height if the text is already tall. I prefer a `Box` that fills the row height, with the number centred vertically at its end and a one-unit track along its bottom edge. The row cannot grow that way. Whether the small text clears the bottom unit depends on `smallMetrics`, so that is worth checking on screen, although it probably does.

The column uses `widthIn(min = trackWidth)` rather than a fixed width, so a number wider than the track is not squeezed. The track itself is anchored to the bottom end, which means that its position does not depend on how wide the number is. The filled part starts at the left of the track and takes `trackWidth * fraction`. I reuse the existing value colour for the fill and a translucent `valueShadow` for the track, so that the bar belongs visually to its number.

There are a few edge cases in the arithmetic. If every value in the list is 0, `bestStat` is 0 and a plain division would give NaN, so `statFraction` returns 0 unless the maximum is positive. The result is also limited to the range from 0 to 1, which covers a negative value if one ever occurs. Rows with no entry at the chosen index count as 0 when the maximum is taken. They still draw neither number nor bar, because an empty track would look like a real value of zero.

The file header says that unseen rows hide the icon and type badges and show a placeholder name, and it does not list the stat among the hidden parts. The stat code itself does not look at `row.seen` either, so the number appears whenever there is an entry. I give the bar exactly the same condition as the number. It reveals nothing that the number does not already show, and deciding whether unseen species should hide their stat is a separate question. The header and the class comment do need a mention of the bar, since they describe the layout of the row.

A UI test should pin down the visible rules. With values 150 and 75, the fill of the second row should be half as wide as that of the first. A caught and an uncaught row should place their tracks at the same horizontal position, and a list of zeros should draw empty tracks without failing. A row whose `stats` list is too short should show no stat at all, and a sort with a null stat should leave uncaught rows without the reserved slot. The constructor keeps its five parameters, so the existing call still compiles as it stands.

@@ -1,7 +1,8 @@
 /*
  * Draws one lazy-list row of the dex, picked by its index into the shared row list. Seen rows can
  * be tapped to set ui.open to their species. Unseen rows hide the icon and type badges and show a
- * placeholder name. The sort column reads the stat index held in ui.sort.
+ * placeholder name. The sort column reads the stat index held in ui.sort and draws a bar that
+ * compares the row's value with the highest one in the list.
  */
 package com.garromex.app.companion.ui
 
@@ -10,18 +11,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 
 /** One dex row: number | icon | name | type badges (when seen) |
-    sort stat | caught icon. */
+    sort stat over its bar | caught icon. */
 internal class XyDexTabItem(
     private val items: List<XyDexRow>,
     private val metrics: GbaTextMetrics,
@@ -38,6 +42,15 @@
         index: Int,
     ) {
         val row = items[index]
+        val sortStat = ui.sort.stat
+        // Bars are scaled to the highest value in the whole list, not just the rows on screen, so
+        // scrolling never rescales them.
+        val bestStat =
+            remember(items, sortStat) {
+                sortStat?.let { stat ->
+                    items.maxOfOrNull { it.stats.getOrNull(stat)?.toFloat() ?: 0f }
+                } ?: 0f
+            }
         Row(
             modifier =
                 Modifier
@@ -102,16 +115,12 @@
             }
             // Shown only when the sort has a stat index and the row's stats list has an entry
             // there; getOrNull skips out-of-range indices rather than throwing.
-            ui.sort.stat?.let { stat ->
-                row.stats.getOrNull(stat)?.let {
-                    GbaText(it.toString(),
-                        color =
-                            OptionColors
-                                .value,
-                        shadow =
-                            OptionColors
-                                .valueShadow,
-                        metrics = smallMetrics)
+            sortStat?.let { stat ->
+                row.stats.getOrNull(stat)?.let { value ->
+                    StatColumn(
+                        text = value.toString(),
+                        fraction = statFraction(value.toFloat(), bestStat),
+                    )
                 }
             }
             if (row.caught) {
@@ -121,8 +130,58 @@
                     OptionColors.value,
                     Modifier.width(unit * 7).height(unit * 7),
                 )
+            } else if (sortStat != null) {
+                // Holds the marker's place, so the bars of uncaught rows line up with those of
+                // caught ones.
+                Spacer(Modifier.width(unit * 7))
             }
             Spacer(Modifier.width(unit))
         }
     }
+
+    /**
+     * The sort stat with its bar along the bottom edge of the row; fraction is the filled share of
+     * the bar, from 0 to 1.
+     */
+    @Composable
+    private fun StatColumn(
+        text: String,
+        fraction: Float,
+    ) {
+        val trackWidth = unit * 18
+        Box(
+            modifier = Modifier.widthIn(min = trackWidth).fillMaxHeight(),
+            contentAlignment = Alignment.CenterEnd,
+        ) {
+            GbaText(
+                text,
+                color = OptionColors.value,
+                shadow = OptionColors.valueShadow,
+                metrics = smallMetrics,
+            )
+            // Anchored to the end, so a number wider than the track does not move the bar.
+            Box(
+                modifier =
+                    Modifier
+                        .align(Alignment.BottomEnd)
+                        .width(trackWidth)
+                        .height(unit)
+                        .background(OptionColors.valueShadow.copy(alpha = 0.5f)),
+            ) {
+                Box(
+                    modifier =
+                        Modifier
+                            .width(trackWidth * fraction)
+                            .fillMaxHeight()
+                            .background(OptionColors.value),
+                )
+            }
+        }
+    }
+
+    /** Share of best that value reaches, from 0 to 1; 0 when best is not positive. */
+    private fun statFraction(
+        value: Float,
+        best: Float,
+    ): Float = if (best > 0f) (value / best).coerceIn(0f, 1f) else 0f
 }
